A page's file input can be left waiting forever. When a second file request arrives while an earlier one is unanswered, the earlier page never hears back. When the system chooser cannot be started, the exception escapes into the WebView and the request stays pending. A page in either state may be unable to open its file input again until it is reloaded.

Every replaced request should be told that no file was chosen. A chooser that fails to start should do the same for its own request, without crashing and without disturbing another pending request. Normal picks and cancellations must behave as they do today.

The file chooser flow rests on a promise that onShowFileChooser makes by returning true: the app will answer the callback it was given. The present code keeps that promise only on the straight path, where the chooser opens, the host gets a result and handleActivityResult passes it on. I see two ways off that path, and in both the page is left without an answer.

The first is replacement. onShowFileChooser assigns filePathCallback = callback without looking at what the field holds, and the comment on the field says so: a new request overwrites an unanswered one. The overwritten callback is then unreachable, so nothing can answer it. Because the field lives in a singleton, the older request need not come from the same page. Two fragments, Web1Fragment and AxjlWebviewFragment, both call setupChromeClient and handleActivityResult, so a request left over from one can be displaced by the other. A host destroyed while its chooser is open is probably the most likely source of such a leftover.

The second is a chooser that never starts. The field is set first and openFileChooser runs afterwards, with nothing around startActivityForResult. That call throws IllegalStateException when the fragment is not attached, and it can throw ActivityNotFoundException when no activity handles the intent. The exception leaves onShowFileChooser and goes into the WebView's own calling code, which most likely ends the app. If the process does survive, the field still holds a callback for which no activity result will ever come.

Take two requests, A and then B, with no result in between. Under the present lines A goes into the field, B overwrites it, and a later cancelled result calls onReceiveValue(null) on B only. A receives nothing at all. Under the new lines A receives null at the moment B takes the field, and the cancelled result then gives B its null. Each callback is called exactly once.

Now take a single request C from a detached fragment, with the field empty. Today C is stored, startActivityForResult throws, onShowFileChooser never returns, and C remains in the field unanswered. With the change openFileChooser catches the exception and reports false, C receives null directly, onShowFileChooser returns true and the field stays empty. To the page this looks like a user who opened the chooser and backed out, which is a state it must already handle.

Returning false from onShowFileChooser on failure is the tempting alternative, but it is the wrong signal here. False asks the WebView to fall back to its default handling, and mixing that with a call on the callback risks a second answer. The platform's way to cancel a request is to return true and pass null, and handleActivityResult already uses null for a cancelled pick. I therefore return true in both cases and let null carry the meaning.

The order inside onShowFileChooser matters. If I cancelled the older request first and then tried to open the chooser, a failed launch would throw away a request whose own chooser may still be on screen, and the user's pick there would be lost. So I launch first. Only when that succeeds is the older request answered and the new callback stored. On failure only the new callback is answered, and the pending one is left alone. Storing after the launch is safe because activity results are delivered later on the main thread, not from within startActivityForResult.

The field is now answered from two places, replacement and activity result, so I want one small function that does it: take the callback, clear the field, then call onReceiveValue. Clearing first is deliberate. The present handleActivityResult clears only after answering, so if onReceiveValue throws, the used callback stays in the field. That was harmless while the field was blindly overwritten, but once a new request answers whatever is pending, a stale callback would be answered a second time, and a WebView may reject that with an exception.

handleActivityResult keeps its contract. It still returns false for a foreign request code and true for the chooser's code, even when nothing is pending. A missing or non-OK result code still answers null, and an OK result that parseResult turns into null still answers an empty array. The one internal difference is that with nothing pending the result may be parsed before being dropped, which has no effect a caller could notice. The fragments that forward their results need no change.

I catch only the two exceptions that mean the chooser cannot start, not every Exception. Something unexpected, such as a security error caused by a malformed intent, should still surface. Each caught case is logged under the WebTag tag, because the page sees an ordinary cancellation and a developer would otherwise have no hint why no chooser appeared. No toast is shown; a detached fragment has no sensible place to show one.

One limit remains. All choosers share FILE_CHOOSER_REQUEST_CODE, and handleActivityResult receives no hint of which fragment forwarded the result. If A's chooser delivers its result after B has taken the field, that result goes to B, exactly as it does now. Telling them apart would need a different signature or several request codes, and the callers would be affected. Likewise a request whose host disappears is answered only when the next request arrives, so the comments should promise no more than that.

Tests should pin down the number of answers as much as their values. With recording callbacks and a fragment whose launch can be made to fail, I would check that a second request gives the first one null exactly once, that a failed launch gives the new request null and leaves an older pending one untouched, and that a later cancelled result still reaches that older one. A repeated result after an answer should return true and call nothing. A normal pick should still deliver the parsed uris to the current request.

@@ -3,13 +3,15 @@
  * installs an AppWebViewClient and maps handler names to methods that receive page data and a
  * response callback. Those that answer use "1" for success and "0" for failure. setupChromeClient
  * routes page file inputs to a system chooser; the pending callback waits in filePathCallback
- * until the host passes its activity result to handleActivityResult. loadH5Page resolves the URL
+ * until the host passes its activity result to handleActivityResult, or until a newer request
+ * takes its place and it is answered as no file chosen. loadH5Page resolves the URL
  * and records a jump marker in jumpParamFound, which the web client reads. Both fields live in a
  * singleton, so every WebView using this object shares them.
  */
 package com.app.ui.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -42,7 +44,9 @@
     private const val FILE_CHOOSER_REQUEST_CODE = 10000
 
     /**
-     * Holds at most one pending chooser; a new request overwrites an unanswered one.
+     * Holds at most one pending chooser. It is answered only through answerPendingChooser, which
+     * also empties this field; a new request answers an older one with null before taking its
+     * place, so no page is left waiting for a callback that was dropped.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var jumpParamFound = false
@@ -65,11 +69,20 @@
             callback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?
         ): Boolean {
-            // Returning true commits the app to answering the callback, which happens in
-            // handleActivityResult; the params' intent carries the page's accepted types.
-            filePathCallback = callback
+            // The params' intent carries the page's accepted types.
             val intent = fileChooserParams?.createIntent()
-            openFileChooser(fragment, intent)
+            if (openFileChooser(fragment, intent)) {
+                // An older request can no longer get its own result, so it is told that no file
+                // was chosen before the new callback replaces it.
+                answerPendingChooser(null)
+                filePathCallback = callback
+            } else {
+                // No activity result will follow, so this request is cancelled here. A request
+                // that is already pending may still have its chooser open and is left alone.
+                callback?.onReceiveValue(null)
+            }
+            // Returning true commits the app to answering the callback, which happens above when
+            // the chooser failed to start and in handleActivityResult otherwise.
             return true
         }
     }
@@ -237,17 +250,31 @@
         AppWebViewClient.logQueryParams(target)
     }
 
-    private fun openFileChooser(fragment: Fragment, intent: Intent?) {
+    /**
+     * Returns false when the chooser could not be started; no activity result follows then, so
+     * the caller has to answer the page itself.
+     */
+    private fun openFileChooser(fragment: Fragment, intent: Intent?): Boolean {
         // Used when the page gave no intent: any openable image.
         val chooserIntent = intent ?: Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "image/*"
         }
 
-        fragment.startActivityForResult(
-            Intent.createChooser(chooserIntent, "Image Chooser"),
-            FILE_CHOOSER_REQUEST_CODE
-        )
+        return try {
+            fragment.startActivityForResult(
+                Intent.createChooser(chooserIntent, "Image Chooser"),
+                FILE_CHOOSER_REQUEST_CODE
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("WebTag", "no activity for file chooser", e)
+            false
+        } catch (e: IllegalStateException) {
+            // Thrown when the fragment is not attached to a host.
+            Log.w("WebTag", "file chooser not started", e)
+            false
+        }
     }
 
     /**
@@ -259,20 +286,26 @@
             return false
         }
 
-        val callback = filePathCallback ?: return true
-
         // A cancelled or failed pick answers null, which the WebView treats as no file chosen.
         if (resultCode == null || resultCode != Activity.RESULT_OK) {
-            callback.onReceiveValue(null)
+            answerPendingChooser(null)
         } else {
             val result = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
             // parseResult gives null when data is null; an empty array is passed instead.
-            callback.onReceiveValue(result ?: emptyArray())
-        }
-
-        // Cleared so the next chooser starts fresh.
+            answerPendingChooser(result ?: emptyArray())
+        }
+        return true
+    }
+
+    /**
+     * Answers the pending request, if there is one; null means no file chosen.
+     */
+    private fun answerPendingChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback ?: return
+        // Cleared before answering: a callback takes one answer only, so it must not stay here
+        // for the next request to answer again, even if onReceiveValue throws.
         filePathCallback = null
-        return true
+        callback.onReceiveValue(uris)
     }
 
     private fun handleGoBack(data: Any?, function: WVJBWebView.WVJBResponseCallback<Any>) {
